The result dialog is always modal. Taps outside it are ignored and Back is swallowed, so the confirm button is the only way out, whichever screen opened it. Some callers would like the dialog to close the normal Android way as well, so that a user who has read the result can tap outside or press Back. Please add an optional boolean intent extra, `com.clink.oca.EXTRA_CANCELABLE`, that lets both the speed and the web result dialog be dismissed this way. The caller should get the same OK result as it does after confirm. Callers that don't pass the extra must behave exactly as they do now.

Today the dialog's modality is fixed in two places. Each branch of onCreate calls `setFinishOnTouchOutside(false)` right after its `setContentView`. onKeyDown then returns true for a Back key event whose repeat count is 0, so that press is consumed and nothing happens. The comments on the class and on `confirmListener` describe this as the design: confirm is the one control wired to `finish()`. Nothing in the intent can change it. That is a real gap, because much of the dialog's content and behaviour is already driven by extras: the result type, the network type, the network-change notice and the measured values.

I want one boolean, read once from the launching intent, that controls both dismissal routes together. It will be read with `getBooleanExtra` and a default of false, the same way `EXTRA_IS_NETWORK_CHANGE` is read, and kept in a private field. onKeyDown runs long after onCreate returns, so a local variable would not reach it. The read goes right after `resultType` is taken from the intent. That way it is set before either branch configures its window, and both branches can simply pass the field to `setFinishOnTouchOutside` instead of the literal false.

For Back, the obvious idea is to let the cancelable case fall through to `super.onKeyDown`. I prefer to keep the existing condition and call `finish()` inside it when the field is true, still returning true. That puts the dialog's dismissal in the same place as the confirm button's `finish()`. It also leaves the held-key path untouched: events with a repeat count above 0, and all other keys, still go to the default handling exactly as now. In the cancelable case the first event has already finished the activity anyway.

The result the caller receives is the important edge. `setResult(Activity.RESULT_OK, intent)` is called at the end of onCreate, not in the confirm listener. The activity's result is therefore already set by the time any of the three routes calls finish. An outside tap, a Back press and the confirm button all hand the launching intent back as RESULT_OK. I don't need extra code for that, and the caller can't tell which route closed the dialog. I think that is right, because the result carries no user choice, only the echoed extras.

Here are two examples. The speed test screen opens the dialog with "SPEED" and no cancelable extra. Under both the present and the new lines, the field is false, the window refuses outside touches, and a Back press with repeat count 0 returns true without finishing. Behaviour is identical. The web test screen sends `EXTRA_RESULT_TYPE` "WEB" and also no flag, so it too stays modal. Now suppose a caller adds the extra with true. Today that extra is simply ignored and the dialog stays modal. With the change, the web branch calls `setFinishOnTouchOutside(true)`, a tap outside closes the dialog with RESULT_OK, and the first Back press calls `finish()` and returns true. The speed branch behaves the same way.

I am not adding a separate flag for each route. A dialog that closes on Back but not on an outside tap, or the reverse, would surprise users. The platform's own notion of a cancelable dialog also covers both routes. The value is also not tied to the result type, so one flag serves both layouts.

Several comments become false and need mending. The class comment says outside touches and the first Back press are blocked. The `confirmListener` comment says both layouts turn off finishing on outside touch. The onKeyDown comment says Back never closes the dialog. Each will now state the default and the opt-in. The field gets its own short comment next to the other intent-derived fields.

A test should launch the activity without the extra, send a Back key-down with repeat count 0, and assert that the activity is not finishing. It should repeat that with the extra set to true and assert that it is finishing with RESULT_OK and the launching intent as data. That check should be done for both the "SPEED" and a non-speed result type, since each branch sets its own window flag. A further case should check outside-touch finishing through `setFinishOnTouchOutside` in both states.

@@ -5,8 +5,10 @@
  * here. In speed mode the network type picks one pair of national and nearby averages, and a tap
  * on the comparison area opens NaverMapDialogActivity with the download and upload strings. After
  * the content view is set, adjustLayoutMargin rescales one area's top margin for certain device
- * models. Outside touches and the first Back press are blocked, so the confirm button is what
- * closes it, and the launching intent goes back to the caller as an OK result.
+ * models. By default outside touches and the first Back press are blocked, so the confirm button
+ * is what closes it; a caller can pass true in the boolean com.clink.oca.EXTRA_CANCELABLE extra
+ * to let Back and outside touches close it too. Either way the launching intent goes back to the
+ * caller as an OK result.
  */
 package com.ralronix.util;
 
@@ -35,8 +37,9 @@
 	private TextView titleView = null;
 	Button confirmButton;	
 	/**
-	 * Confirm is the one control wired to finish: both layouts turn off finishing on outside
-	 * touch, and onKeyDown swallows the first Back press.
+	 * Confirm always finishes the dialog. Unless the caller asks for a cancelable dialog, it is
+	 * the only control that does: both layouts then turn off finishing on outside touch, and
+	 * onKeyDown swallows the first Back press.
 	 */
 	View.OnClickListener confirmListener = new View.OnClickListener() {
 		@Override
@@ -53,6 +56,12 @@
 	private String downloadValue;
 	private String uploadValue;
 
+	/**
+	 * Read once from the launching intent before either layout is set up. False, the default,
+	 * keeps the dialog modal; true lets Back and touches outside the dialog close it.
+	 */
+	private boolean cancelable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 		
 	{
@@ -69,11 +78,13 @@
 		// Any value other than "SPEED", including a missing extra, selects the web layout in the
 		// else branch.
 		resultType = intent.getStringExtra("com.clink.oca.EXTRA_RESULT_TYPE");
+		// Both branches and onKeyDown read this, so it is taken before either layout is set.
+		cancelable = intent.getBooleanExtra("com.clink.oca.EXTRA_CANCELABLE", false);
 		String title = null;
 		if ("SPEED".equals(resultType)) {
 			// Speed 결과 창 
 			setContentView(R.layout.nia_speed_dialog);				
-			setFinishOnTouchOutside(false);
+			setFinishOnTouchOutside(cancelable);
 
 			ImageView speedType = (ImageView) this.findViewById(R.id.speed_type);
 			TextView downloadValue = (TextView) this.findViewById(R.id.download_value);
@@ -252,7 +263,7 @@
 		} else {			
 			// Web 결과창 
 			setContentView(R.layout.nia_web_dialog);			
-			setFinishOnTouchOutside(false);
+			setFinishOnTouchOutside(cancelable);
 
 			ImageView webType = (ImageView) this.findViewById(R.id.web_type);
 			TextView naverValue = (TextView) this.findViewById(R.id.naver_value);
@@ -430,9 +441,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {			
 		Log.d(TAG, "onKeyDown:"+keyCode);
-		// Only the first Back event is consumed, so Back never closes the dialog. Repeats from a
-		// held key and all other keys go to the default handling.
+		// Only the first Back event is handled here. A cancelable dialog closes on it, returning the
+		// same OK result as the confirm button; otherwise it is consumed, so Back never closes the
+		// dialog. Repeats from a held key and all other keys go to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+			if (cancelable) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
